Images loaded by this view pop in abruptly. When a banner or list image finishes downloading, the default picture is replaced in a single frame, and the jump is noticeable in scrolling lists and banners. Callers should be able to ask for a downloaded image to fade in over a duration they choose. Images that are already cached and shown straight away should still appear instantly, because fading those would make every reused list row flicker. Screens that do not opt in must look exactly as they do today.

The view already learns how each bitmap arrived, but does nothing with that. The listener passed to imageLoader.get receives an isImmediate flag with each response. Today onResponse ignores it. A non-null bitmap goes straight into setImageBitmap, and a null bitmap means the immediate placeholder callback, which shows the default. So a cache hit and a bitmap that took a network round trip are drawn the same way: they replace whatever was on screen in one step.

That flag is the natural place to hang a fade. A response with a bitmap and isImmediate false can only be a completed download, because the immediate callbacks are the placeholder and the cache hit. A response with isImmediate true and a bitmap is a cache hit. Fading a cache hit would make a recycled list row, or a banner page that comes back into view, blink from transparent every time. The rule is simple: fade only when the bitmap is non-null and isImmediate is false.

The option is a duration in milliseconds, held in a new int field that defaults to 0. Zero means no fade. That keeps every current screen unchanged: the adapters and the home fragment set only default and error resources and a URL, and none of them will call the new setter. I reject negative durations with an IllegalArgumentException rather than clamping them, because a negative value is almost certainly a caller mistake. I also add a plain getter so a test, or a caller that configures views in a loop, can read the setting back.

For the animation itself I use the platform's AlphaAnimation from 0 to 1 with the chosen duration, started through startAnimation. I did consider animating the view's alpha property instead. The trouble is that a property animation leaves its end value on the view. If a fade were interrupted, the view could be stranded partly transparent, and I would have to restore the alpha myself on every path. A view animation changes only how the view is drawn while it runs. Once it is cleared or finished, the view draws fully opaque again. That is the safer choice for a view that is recycled constantly.

The awkward part is stopping a fade without interfering with anything else. A caller might set its own animation on the view, for example a banner adapter animating the page. A blanket clearAnimation would wipe that out. So I keep a reference to the fade this view started, in a field next to the container. A small stopFade helper clears the animation only when getAnimation() still returns that exact object, and then drops the reference. If the caller has since replaced it with their own animation, theirs is left alone.

stopFade has three callers. The first is startFade, before it starts a new fade, so two fades never stack. The second is setImageUrl, once it has decided the URL really changed. The early return for an equal URL happens before that point, so a repeated call with the same URL does not cut short a fade that is under way, which is the right outcome. A different URL, or a null one that resets the view to the default, stops a fade that belongs to the old bitmap before the new load begins.

The third caller is onDetachedFromWindow. That hook already keeps a bitmap that has been shown and cancels only a load with no bitmap yet. Stopping our fade there, just before super.onDetachedFromWindow(), means a view that leaves the window part-way through its fade is drawn fully opaque when it comes back. It is not left in some intermediate animation state. The existing comment about keeping a shown bitmap stays true, because the bitmap is not touched, only the animation around it.

startFade calls stopFade first and then returns early when fadeInDuration is 0. With the default setting, then, the only extra work on a downloaded bitmap is the isImmediate test, a null check on the fade field and a check that the duration is 0. No animation object is created.

An example with the duration set to 300 and a URL not in the cache. Under the present lines, get first calls back with a null bitmap and isImmediate true, so the default resource shows. The later network response carries the bitmap with isImmediate false and replaces the default in one frame. Under the new lines the first step is the same. On the second step setImageBitmap runs as before, and then an AlphaAnimation from 0 to 1 with duration 300 starts on the view, so the image fades in over 300 milliseconds. If the same URL is already cached, both versions receive a single callback with a bitmap and isImmediate true, and both show it at once.

A second example: the duration is left at 0, which is the case for every existing caller. A download arrives with isImmediate false. startFade finds no fade to stop, sees a duration of 0 and returns, so the result is exactly today's single-frame swap. The error path is untouched. onErrorResponse still sets the error image only when errorImageId is not 0, with no fade. That is deliberate, because fading in a failure image adds nothing.

One edge case is re-attachment. onAttachedToWindow calls load() again when the container was dropped. If the bitmap is still cached, it comes back as immediate and shows without a fade. If it was evicted and has to be downloaded again, it fades again, which matches the rule. Another edge case is a fade that has already finished on its own. Whether the platform has already cleared it or not, stopFade only clears it when it is still the current animation, and clearing a finished view animation does no harm.

Several comments need updating so they stay true. The header comment that describes the class's behaviour gains a sentence about the fade and its default of 0. The class javadoc, which lists what the view shows, points to the new setter. The comments inside onResponse and beside the detach hook explain why only non-immediate bitmaps fade and why the fade is stopped on detach. One new import is needed, AlphaAnimation from the platform's animation package. It goes between the util and widget imports to keep them in order.

A test should establish four things. First, with the default duration a downloaded bitmap leaves getAnimation() null. Second, with a positive duration a non-immediate bitmap leaves an AlphaAnimation of that duration on the view, while an immediate bitmap does not. Third, setting a different URL, or detaching, clears the view's own fade but leaves an animation the test set itself untouched. Fourth, a negative duration throws. The existing framework test builds a view with only a default resource and never sets a duration, so it should keep passing unchanged.

@@ -3,11 +3,14 @@
  * so a later setImageUrl or a detach can cancel the pending load. setImageUrl cancels a different
  * URL's load before it starts the new one, and the attach and detach hooks drop and restart loads
  * that have not finished. A resource id of 0 means that no default or error image is set.
+ * A bitmap that arrives from the network, rather than at once from the cache, can fade in over a
+ * set duration; a duration of 0, the default, shows it at once.
  */
 package com.galvovo.framework.http.volley.toolbox;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.galvovo.framework.http.volley.VolleyError;
@@ -15,6 +18,7 @@
 /**
  * ImageView that shows a URL's image through an ImageLoader: the default image while
  * loading (or for an empty URL), the loaded bitmap, or the error image when loading fails.
+ * A bitmap delivered after a download can fade in; see {@link #setFadeInDuration(int)}.
  */
 public class NetworkImageView extends ImageView {
 
@@ -22,6 +26,11 @@
     private ImageLoader imageLoader;
     private int defaultImageId;
     private int errorImageId;
+    // Milliseconds over which a downloaded bitmap fades in; 0 shows it at once.
+    private int fadeInDuration;
+    // The fade this view started, kept so that only it, and no animation set by a caller, is
+    // stopped.
+    private AlphaAnimation fadeAnimation;
     private ImageLoader.ImageContainer container;
 
     public NetworkImageView(Context context) {
@@ -44,6 +53,22 @@
         errorImageId = errorImage;
     }
 
+    /**
+     * Sets how long, in milliseconds, a bitmap that arrives from the network takes to fade in.
+     * Bitmaps handed over at once, such as cache hits, are never faded. 0, the default, turns the
+     * fade off.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     public void setImageUrl(String url, ImageLoader imageLoader) {
         if (container != null) {
             // For the same URL nothing is done, even when a different loader is passed. A null url
@@ -54,6 +79,8 @@
             container.cancelRequest();
             container = null;
         }
+        // A fade still running belongs to the previous URL's bitmap.
+        stopFade();
         this.url = url;
         this.imageLoader = imageLoader;
         load();
@@ -71,6 +98,11 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                    // Only a bitmap that had to be downloaded fades; an immediate one came from the
+                    // cache and shows at once.
+                    if (!isImmediate) {
+                        startFade();
+                    }
                 } else {
                     // A null bitmap is the immediate placeholder callback from ImageLoader.get, so
                     // the default shows while the download runs.
@@ -98,6 +130,27 @@
         }
     }
 
+    private void startFade() {
+        stopFade();
+        if (fadeInDuration == 0) {
+            return;
+        }
+        fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(fadeInDuration);
+        startAnimation(fadeAnimation);
+    }
+
+    private void stopFade() {
+        if (fadeAnimation == null) {
+            return;
+        }
+        // An animation a caller set after the fade started is left alone.
+        if (getAnimation() == fadeAnimation) {
+            clearAnimation();
+        }
+        fadeAnimation = null;
+    }
+
     /** A load still running when the view leaves the window is dropped, and started again on return. */
     @Override
     protected void onDetachedFromWindow() {
@@ -107,6 +160,8 @@
             container.cancelRequest();
             container = null;
         }
+        // Ending the fade here means a kept bitmap is drawn fully opaque when the view returns.
+        stopFade();
         super.onDetachedFromWindow();
     }
 
